When one of these captured screens is recomposed, nothing records which of the two was replayed or with which flags. Someone chasing an unexpected recomposition or wrongly defaulted arguments has to attach a debugger. We want an optional diagnostic trace, silent by default, that names the screen and its stored flag values before each replay, without exposing user or mention data.

The class is a single Function2 that stands for two different screens, and invoke goes straight into a switch on kind. Nothing is written out on the way. Because both screens share one class, a stack trace or profiler entry that names MentionOrMessagesScreen does not say by itself which one ran, and the integers that steer the replay, such as changed1 and defaults, are visible only in a debugger. That is the gap: the object holds everything needed to explain a replay and says none of it.

I want the message to go out at the top of invoke, ahead of the switch. One statement there covers both kinds, and it runs before any of the casts inside the branches, so if a replay fails the last message still tells which screen was being attempted. Logging inside each branch would duplicate the text and invite the two versions to drift. I use java.util.logging because it comes with the standard library and brings no new dependency. The level is FINE, which the usual default configuration leaves off, and the text is built only after isLoggable agrees, since invoke probably runs often during recomposition and string building there would be waste.

The content needs some restraint. Several fields hold objects whose type depends on kind, and for the mention list they include the state and the user. Printing those could put personal data in a log, and their text could be long. I therefore limit the message to the screen, kind, flag and the three integers. The integers are bit masks, so hexadecimal is easier to read than decimal, and Integer.toHexString also copes with a mask whose top bit is set. I report them as stored; any adjustment made later in invoke does not appear, and the helper's comment says so.

Take a messages-screen instance with kind 1, flag true, changed 6, changed1 0 and defaults 496. Today invoke enters the switch and leaves no trace. With FINE enabled it first logs "Replaying messages screen (kind 1): flag=true, changed=0x6, changed1=0x0, defaults=0x1f0" and then enters the same switch. A mention-list instance with flag false, both changed masks 0 and defaults 4094 gives "Replaying mention list (kind 0): flag=false, changed=0x0, changed1=0x0, defaults=0xffe".

The helper chooses the name with case 0 and default, the same split the dispatch starts with, so the message cannot name one screen while the other runs. The switch itself keeps its form, and the new statement neither touches the arguments nor returns early. A test should attach a handler to the logger at FINE, build one instance of each kind and check the two texts, including that nothing from the user appears. It should also check that no record is produced when the logger is at INFO.

@@ -31,7 +31,15 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MentionOrMessagesScreen implements Function2 {
+    /**
+     * Receives one FINE message per replay; silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MentionOrMessagesScreen.class.getName());
+
     public final int kind;
     /**
      * MentionListState for kind 0, MessagesViewModelFactory for kind 1.
@@ -75,8 +83,33 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Names the screen about to be replayed and its stored flags, for the log. The masks are shown
+     * as captured, before invoke adjusts them. The captured objects are left out on purpose: they
+     * include the user and the mention state, which do not belong in a log.
+     */
+    private String describeReplay() {
+        String screen;
+        switch (this.kind) {
+            case 0:
+                screen = "mention list";
+                break;
+            default:
+                screen = "messages screen";
+                break;
+        }
+        return "Replaying " + screen + " (kind " + this.kind + "): flag=" + flag
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", changed1=0x" + Integer.toHexString(changed1)
+                + ", defaults=0x" + Integer.toHexString(defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Logged ahead of the casts, so a replay that fails is still identified.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay());
+        }
         switch (this.kind) {
             case 0: {
                 // A ClassCastException here would mean the fields were filled for kind 1 while
